Lists whose nodes are not all of one class are enumerated wrongly. The position of the "Item1" field is taken from the first node ever met and then used for every node of every list the same layout handles. If a node of another class keeps "Item1" elsewhere, an unrelated object is reported as an item. If the first node has no "Item1" at all, every list comes out empty from then on.

Please support mixed node classes, within one list and across lists. Nodes without the field should be skipped. Lists with a single node class must enumerate as they do today.

The layout keeps one itemIndex and one itemIndexResolved flag for its whole life. The first call to iterate that reaches a non-null node asks that node's class for the index of "Item1", stores the answer and sets the flag. After that no class is consulted again: the cursor reads the reference at 1 + itemIndex from whatever node it finds. This is sound only if every node that this layout ever sees shares one class, or at least keeps "Item1" at the same index.

Nothing in these lines ensures that. A reference array can hold objects of several classes, such as a base node and a subclass, and two lists served by the same layout can use different node classes. Whether "Item1" really moves between such classes depends on how the metadata numbers its fields, which I would still check. The code should not rest on that assumption, though, because a wrong index gives no error. It simply yields some other object.

Take an array of four slots holding 0, a node of class A, and two nodes of class B, with a size of 3. Say "Item1" has index 0 in A and index 1 in B, where index 0 is some other reference. Today itemIndex becomes 0 from the A node, so the cursor reads reference 1 of each node: the right item for A, and the unrelated reference for both B nodes. With the index looked up by class, the cursor reads reference 1 from the A node and reference 2 from the B nodes, which gives the three real items.

The second case is worse. Suppose the first node has a class without "Item1". The lookup gives -1, the flag is set, and iterate returns EMPTY_CURSOR for this list and for every list after it, even one made up entirely of A nodes. The existing comment states this outright. In the new form a node of that class is passed over, and the A nodes beside it or in later lists are still enumerated.

So the index has to belong to the node's class and not to the layout. I put the lookup in a helper, itemIndexOf, which takes the node, gets its ClassMetadata and returns the index. To avoid a search by field name for every node, the layout remembers the last class and its index. In the common case of one node class, the name is looked up once if getClassMetadata hands back the same object for the same class, which it probably does.

I considered a map from class to index. Keyed by identity, it would grow with each node if the heap ever built metadata objects on demand, and I have no wish to depend on how ClassMetadata defines equality. Remembering only the last class stays correct in either case. Its worst outcome is a repeated name lookup when classes alternate slot by slot. Another option is to resolve the index once per iterate call, but that mends only the case across lists and leaves a mixed array wrong.

iterate returns EMPTY_CURSOR today when all slots are empty and the index is not yet resolved, or when the field is missing from the first node met. I want to keep that, since a caller may compare against it. A second helper, firstItemSlot, therefore looks for the first slot whose node has the field and gives -1 if there is none. The cursor then starts at that slot instead of at 0. The slots before it are null or hold nodes without an item, so starting later loses nothing and the order stays as it is.

Inside advance, a negative index now means continue, just like a null node or a null item. The comment there already says that the cursor can yield fewer items than size, and that remains the right contract with one more reason added. The size check ahead of the lookup stays untouched. The file header says the index comes from the first non-null node, which stops being true, so it has to be reworded.

There are costs. getClassMetadata is now called for each non-null node, where before it ran once per layout, and an array with no usable node is scanned to its end on every call. Both are linear in work the cursor does anyway. The remembered class and index are two plain fields, so the layout must not be shared between threads without care. The present pair of fields is unsynchronised as well. Because the helper returns the index, two cursors that are advanced in turn on one thread cannot disturb each other.

Tests should pin down the four-slot example with its three items, and a list whose first node lacks "Item1" followed by one that has it. They should also enumerate a list without any such field and then an ordinary one through the same layout, expecting EMPTY_CURSOR and then the full items. An array of nulls with a non-zero size should still give EMPTY_CURSOR. A list with one node class, including a null slot and a null item, should give the same items in the same order as now. Two cursors over lists of different node classes, advanced alternately, would guard the remembered pair.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the items of a list kept as a reference array "_nodes" of node objects, each holding
  * its item in an instance field "Item1", with the count in primitive "_size". indexOfNext returns
- * that count. iterate checks the array and size, resolves the item field index from the first
- * non-null node, caches it in this layout object, and returns a cursor over the array.
+ * that count. iterate checks the array and size and returns a cursor over the array that starts at
+ * the first node with an item field. The item field index is looked up by the class of each node,
+ * so lists may hold nodes of different classes; the last class and its index are cached in this
+ * layout object.
  */
 package com.alvero.g.d.collections;
 
@@ -14,8 +16,9 @@
 
     private final int nodesIndex;
     private final int sizeIndex;
-    private boolean itemIndexResolved;
-    private int itemIndex;
+    // The node class seen last and the index of "Item1" in it, -1 if it has no such field.
+    private ClassMetadata lastNodeClass;
+    private int lastItemIndex;
 
     LinkedListLayout(@NotNull ClassMetadata m) {
         this.nodesIndex = m.indexOfInstanceField("_nodes");
@@ -49,35 +52,27 @@
         if (size == 0 || size > length) {
             return EMPTY_CURSOR;
         }
-        // The item field index is looked up once, from the first node, and cached for all later
-        // objects. Empty slots are skipped to find that node.
-        if (!itemIndexResolved) {
-            int node = 0;
-            for (int i = 0; i < length && node == 0; i++) {
-                node = g.readReference(nodesRef, 1 + i);
-            }
-            // When every slot is empty the index stays unresolved, so a later call tries again.
-            if (node == 0) {
-                return EMPTY_CURSOR;
-            }
-            itemIndex = g.getClassMetadata(node).indexOfInstanceField("Item1");
-            itemIndexResolved = true;
-        }
-        // A node class without "Item1" caches -1, so every later call returns the empty cursor.
-        if (itemIndex < 0) {
+        // Without any node that has an item field there is nothing to yield.
+        final int firstSlot = firstItemSlot(g, nodesRef, length);
+        if (firstSlot < 0) {
             return EMPTY_CURSOR;
         }
         return new IntCursor() {
-            int cur = 0;
+            int cur = firstSlot;
             int value;
 
             @Override
             public boolean advance() {
-                // The cursor scans every array slot rather than counting down size, skipping null
-                // nodes and null items, so it can yield fewer items than size.
+                // The cursor scans to the end of the array rather than counting down size, skipping
+                // null nodes, nodes without an item field and null items, so it can yield fewer
+                // items than size.
                 while (cur < length) {
                     int node = g.readReference(nodesRef, 1 + cur++);
                     if (node == 0) {
+                        continue;
+                    }
+                    int itemIndex = itemIndexOf(g, node);
+                    if (itemIndex < 0) {
                         continue;
                     }
                     value = g.readReference(node, 1 + itemIndex);
@@ -96,4 +91,25 @@
         };
     }
 
+    // Returns the first slot whose node has an item field, or -1 if the array holds no such node.
+    private int firstItemSlot(@NotNull Heap g, int nodesRef, int length) {
+        for (int i = 0; i < length; i++) {
+            int node = g.readReference(nodesRef, 1 + i);
+            if (node != 0 && itemIndexOf(g, node) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of "Item1" in the class of the given node, or -1 if it has no such field.
+    private int itemIndexOf(@NotNull Heap g, int node) {
+        ClassMetadata nodeClass = g.getClassMetadata(node);
+        if (nodeClass != lastNodeClass) {
+            lastItemIndex = nodeClass.indexOfInstanceField("Item1");
+            lastNodeClass = nodeClass;
+        }
+        return lastItemIndex;
+    }
+
 }
